The operation bar on the video-call screen is meant to stay up for two seconds after it is shown. It often vanishes sooner. Each show queues its own hide, and so does the screen's creation, and none of these is ever cancelled. An older pending hide can close the bar a moment after the user brings it back.

A quick hide-then-show tap in the first two seconds makes this easy to hit. The bar should always get a full two seconds from the latest show, and tapping it away should drop any pending hide. No hide should fire after the screen is destroyed.

Today the bar `ll_oper` has two independent sources of delayed hides. `onCreate` builds a fresh `Handler` and posts a Runnable that clears `controlsVisible` and calls `hideOperation` after 2000 ms. `showOperation` does the same thing every time it runs, again with a new `Handler` and a new anonymous Runnable. Nothing keeps a reference to any of these posts, so nothing can remove them. The comment above `showOperation` already admits this: earlier posts are not cancelled, and an earlier hide can close the bar early.

Here is a concrete sequence. The activity is created at time 0, so a hide is due at 2000. The user taps at 500. `controlsVisible` flips to false and `hideOperation` runs, but the 2000 hide stays queued. The user taps again at 1000. The flag flips to true, `showOperation` makes the bar visible and queues a second hide for 3000. At 2000 the creation-time hide fires, sets the flag false and hides the bar. The bar the user just asked for was on screen for 1000 ms instead of 2000. The later hide at 3000 then runs on a bar that is already gone.

A second case needs no creation-time post at all. The user shows the bar at 3000, which queues a hide for 5000. They tap it away at 3200 and show it again at 3500. The 5000 hide is still pending, so the bar disappears after 1500 ms rather than at 5500.

The root cause is that "the pending auto-hide" is not a single thing the code can refer to. The fix is to make it one thing: a single Handler owned by the activity and a single Runnable instance for the hide. Before any new hide is queued, the pending one is removed with `removeCallbacks`, so at most one hide is ever queued. Because the Runnable is one instance, `removeCallbacks(hideRunnable)` reliably finds it. An anonymous Runnable created inside each call could not be found this way, which is why the current pattern cannot be patched by just adding a remove call at the post site.

There is an alternative the code itself suggests: keep posting per call, but have the Runnable check a timestamp or a generation counter and ignore itself if a newer show happened. That also works. It still leaves dead posts sitting in the queue, though, and it needs an extra field compared on every run. Removing the callback is simpler and is the usual way this is done with a Handler. I also considered `View.postDelayed` and `removeCallbacks` on `ll_oper`. That ties the timer to the view's attachment, but it spreads the logic over a second mechanism for no gain. A field Handler keeps everything in one place.

The Handler can be created in a field initializer. The activity is instantiated on the main thread, so the no-argument `Handler()` binds to the main looper. That is the same looper the existing `new Handler()` calls use, so the hide still runs on the UI thread and can touch the view safely. I keep the 2000 ms value but name it once as a constant, so the creation-time hide and the show-time hide cannot drift apart.

Scheduling moves into a small private helper that removes the pending hide and posts the shared Runnable. `showOperation` makes the bar visible and then calls it. `onCreate` calls it in place of its own anonymous post. The creation-time hide therefore becomes the same cancellable hide as every other, and a later show replaces it instead of racing it.

Hiding also has to cancel. When the user taps the bar away, `hideOperation` runs directly, and any queued hide is now pointless. If it stayed queued it would still set `controlsVisible` to false later, which is harmless only by luck. I put the `removeCallbacks` call inside `hideOperation` itself, so every path that hides the bar clears the pending timer. When the shared Runnable calls `hideOperation`, it removes itself from the queue while already running. That is a no-op and causes no trouble. The Runnable still sets `controlsVisible` to false before hiding, so the flag and the view stay in step as before.

In `onDestroy` I remove the pending hide before the existing `soundPool.stop` and `release` calls. Without this, a hide posted within the last two seconds of the activity's life runs after destruction and touches `ll_oper` on a dead activity. The per-call Handlers allowed that today. With one owned Handler it is a single line to prevent. The delayed `finish()` in `hangUp` is a different concern, and I leave it as it is.

Some comments become false and need mending. The note on `controlsVisible` says it is set false by the hide posted in `onCreate`; it is now set by whichever auto-hide fires. The note on `showOperation` says earlier posts are not cancelled, which is the very thing being fixed. The comment in the tap handler should say that hiding by tap also drops the pending hide. The class header still describes the behaviour correctly: the bar is hidden two seconds after creation unless a tap intervenes, and taps toggle it through `controlsVisible`.

Re-running the first sequence under the new code: at 500 the tap hides the bar and removes the 2000 hide. At 1000 the show queues a single hide for 3000, and the bar stays up until 3000, a full 2000 ms. In the second sequence, the hide tap at 3200 removes the 5000 post. The show at 3500 queues 5500, and the bar stays up for 2000 ms. If the user never taps, the creation-time hide fires at 2000 exactly as now.

A test should pin these timings with a controllable main looper, for example Robolectric's paused looper. Create the activity, click `rl_parent` at 500 and at 1000, then advance the clock. It should assert that `ll_oper` is still visible at 2500 and gone at 3000, and that `controlsVisible` is false afterwards. A second case should show and hide by taps and assert that no hide is pending once the bar is hidden by tap. A third should destroy the activity with a hide pending and check that advancing the clock runs nothing against `ll_oper`.

@@ -52,10 +52,31 @@
     int voiceStreamId;
 
     /**
-     * Starts true and is set false by the two-second hide posted in onCreate; the tap handler
-     * flips it and then shows or hides the bar to match.
+     * Starts true and is set false whenever the auto-hide fires; the tap handler flips it and
+     * then shows or hides the bar to match.
      */
     boolean controlsVisible = true;
+
+    /**
+     * Delay before the operation bar hides itself, counted from creation or from the latest show.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that owns the pending auto-hide. At most one hide is queued on it at a
+     * time, so a newer show or a manual hide can cancel the older one.
+     */
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * The single auto-hide. It is one instance so that removeCallbacks can find and drop it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            controlsVisible = false;
+            hideOperation();
+        }
+    };
 
     /**
      * Plays the sample at 0.8 volume on both channels, priority 1, no loop and normal rate. It
@@ -72,8 +93,21 @@
         }, 1000);
     }
 
+    /**
+     * Hides the bar and drops any pending auto-hide, since there is nothing left for it to do.
+     */
     private void hideOperation() {
+        hideHandler.removeCallbacks(hideRunnable);
         ll_oper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fires AUTO_HIDE_DELAY_MS from now, so the bar
+     * always gets the full delay from the latest show.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -104,18 +138,13 @@
     }
 
     /**
-     * Every call posts its own two-second hide, and earlier posts are not cancelled. A hide queued
-     * by an earlier tap can therefore close the bar sooner than two seconds after the latest show.
+     * Shows the bar and restarts the auto-hide. Any hide queued earlier, by creation or by an
+     * earlier tap, is cancelled first, so the bar stays up two seconds after the latest show.
      */
     private void showOperation() {
         ll_oper.setVisibility(View.VISIBLE);
         // 2 秒后自动隐藏操作栏
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                controlsVisible = false;
-                hideOperation();
-            }
-        }, 2000);
+        scheduleAutoHide();
     }
 
     @Override
@@ -137,8 +166,9 @@
         // 点击切换操作栏的显示
         rl_parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The flag is flipped first, so a tap while the bar is shown hides it, and a tap
-                // while it is hidden shows it and starts a new auto-hide.
+                // The flag is flipped first, so a tap while the bar is shown hides it and drops
+                // the pending auto-hide, and a tap while it is hidden shows it and restarts the
+                // auto-hide.
                 controlsVisible = !controlsVisible;
                 if (controlsVisible) {
                     showOperation();
@@ -158,17 +188,14 @@
         // Must follow initViews, because playback completion calls hangUp, which uses soundPool.
         loadData();
         // 2秒之后隐藏操作栏
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                controlsVisible = false;
-                hideOperation();
-            }
-        }, 2000);
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide must not run against the views of a destroyed activity.
+        hideHandler.removeCallbacks(hideRunnable);
         // Stops the hang-up stream before release, so no sound outlives the activity.
         soundPool.stop(voiceStreamId);
         soundPool.release();
